A link card that has been pointed at a storage visualizer keeps that target, and the card offers no way to make it blank again. The tooltip has a blank state with its own hint, yet a linked card cannot return to it. Let a player erase the link by sneaking and using the card while aiming at empty air, with a chat message confirming it. Aiming at a block must never erase anything, and a blank card should do nothing new. The tooltip of a linked card should tell the player how to erase it.

The card has two states, and the tooltip decides between them by asking whether LinkX is present in the item data. With it, the player sees the linked status and the target; without it, the blank status and a hint about clicking a visualizer. The header describes only one transition: using the card on a visualizer stores LinkX, LinkY and LinkZ, and any other block passes. So blank to linked exists, and linked to blank does not. A player who wants a clean card probably has to get a new one.

The gesture I want is sneak plus use on empty air. Clearing inside useOn is the other obvious home, at the point where it now returns PASS, but that method only runs when a block is clicked, and a click on a block is exactly where I do not want data to vanish. VisionTransmissorBlock checks whether the held item is a CartaoLigacaoItem, so players click blocks with this card in hand as part of normal play. A sneaking click that misses the intended block would then wipe the link. Overriding use keeps linking and erasing apart and leaves the result of useOn as it is.

There is a trap in that choice: when useOn returns PASS, the game goes on to call use for the same click. Checking only for sneaking would therefore still erase the link when the player aims at a stone block. I need to look at what the player is aiming at, and Item already has getPlayerPOVHitResult for this. With ClipContext.Fluid.NONE, water and lava do not count as a hit, so sneaking and clicking across open water counts as air. Any result other than MISS goes to super.use. A click on a visualizer returns SUCCESS from useOn, so it should not get this far at all. A sneaking click on a creature with no block behind it within reach probably still counts as air; I accept that, since it takes a deliberate sneak.

Take a card with LinkX 10, LinkY 64 and LinkZ -5. Today, sneaking and using it at the sky runs the inherited use, which does nothing to these values, and the tooltip goes on showing 10, 64 and -5. With the override, the server removes all three keys and sends the confirmation, and the tooltip falls into its blank branch because LinkX is gone. The same card used while sneaking at a stone block keeps 10, 64 and -5 both before and after. A card without LinkX goes to super.use, so it gets no message and no swing from a pointless erase.

I remove LinkY and LinkZ along with LinkX even though the tooltip tests only the latter. Half a set of coordinates would be a leftover that another reader of the data could mistake for something. The key names and the way they are stored do not change, so existing cards remain valid and can be erased too. The transmissor's slot accepts any CartaoLigacaoItem, linked or not, so an erased card is as acceptable there as a blank one; how the transmissor treats a card without coordinates still has to be checked, though fresh cards already raise that question.

The data change and the message belong on the server only, while both sides should report the click as handled, which sidedSuccess does. The two new texts need translation keys, and the language files may not have them yet, so I give each a Portuguese fallback; otherwise a player would see the raw key. The linked tooltip gains one line below the target, and the blank tooltip stays as it is. The header comment has to mention erasing as well.

A test should pin down four cases: a linked card, sneaking, aimed at air loses all three keys; the same without sneaking keeps them; sneaking while aimed at an ordinary block keeps them; and a blank card passes without a message. It is also worth checking that unrelated item data on the card survives an erase, since only the three link keys are meant to go.

@@ -1,7 +1,9 @@
 /*
  * Card item that, when used on a block holding a StorageVisualizerBlockEntity, stores that block's
  * coordinates as LinkX, LinkY and LinkZ in its item data and tells the player. On any other block
- * it passes. The tooltip shows the stored target, or a hint while the card is blank.
+ * it passes. Sneaking and using a linked card on empty air removes the three values again, which
+ * makes the card blank. The tooltip shows the stored target and how to erase it, or a hint while
+ * the card is blank.
  */
 package com.selrivio;
 
@@ -10,12 +12,17 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 
 public class CartaoLigacaoItem extends Item {
 
@@ -47,12 +54,37 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.getItemInHand(hand);
+
+        // Only a sneaking player with a linked card has something to erase.
+        if (!player.isSecondaryUseActive() || !DadosItem.tem(stack, "LinkX")) {
+            return super.use(level, player, hand);
+        }
+        // A click that useOn passed on also arrives here, so aiming at a block must keep the link.
+        if (getPlayerPOVHitResult(level, player, ClipContext.Fluid.NONE).getType() != HitResult.Type.MISS) {
+            return super.use(level, player, hand);
+        }
+
+        if (!level.isClientSide) {
+            DadosItem.editar(stack, tag -> {
+                tag.remove("LinkX");
+                tag.remove("LinkY");
+                tag.remove("LinkZ");
+            });
+            player.sendSystemMessage(Component.translatableWithFallback("selrivio.cartao_ligacao.link_apagado", "Link apagado."));
+        }
+        return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext contexto, List<Component> tooltip, TooltipFlag flag) {
         // The presence of LinkX alone marks the card as linked.
         if (DadosItem.tem(stack, "LinkX")) {
             CompoundTag tag = DadosItem.ler(stack);
             tooltip.add(Component.translatable("selrivio.cartao_ligacao.status_linkado"));
             tooltip.add(Component.translatable("selrivio.cartao_ligacao.alvo_x_s_y_s", tag.getInt("LinkX"), tag.getInt("LinkY"), tag.getInt("LinkZ")));
+            tooltip.add(Component.translatableWithFallback("selrivio.cartao_ligacao.agache_e_clique_no_ar", "Agache e clique no ar para apagar o link"));
         } else {
             tooltip.add(Component.translatable("selrivio.cartao_ligacao.status_em_branco"));
             tooltip.add(Component.translatable("selrivio.cartao_ligacao.clique_num_storage_visualizer_para"));
